GamblingFinishedCard is only safe to fill once. If setRewardData is called again with a mission in a different state, parts of the previous look survive: the open-box badge from a claimed mission stays on an expired one, the star of a finished final stage stays on a claimed card, and a final-stage card can show both stars. A user then sees a card that contradicts its own text. A refilled card should look exactly like a new card given the same mission. The first fill, the texts and the null case must stay as they are.

setRewardData picks one of four looks for a StreakMission: claimed today, expired, final stage done, or an earlier stage done. At the start of each call it hides contentLayout and footerLayout, and one branch then shows one of them again. That guarantees the right section is visible. It says nothing about the individual views, and those are where a second call goes wrong.

Going through the three branches that show contentLayout, I see that they do not all touch the same views. All of them set countDownLeft, cardOne and labelOne, so those are always fresh. The claimed branch hides starOne and puts ic_gm_open_box on the badge, but it ignores starTwo. The expired branch shows starOne and ignores starTwo and the badge. The stage 3 branch shows starTwo and ignores starOne and the badge.

The cause is therefore an unstated assumption: whatever a branch does not mention is still in the state the layout gave it. That holds on the first call and can fail on a later call that takes a different branch. Three things can leak from one look to the next: the visibility of starOne, the visibility of starTwo and the image of the badge.

Take a card first filled with a mission whose claimedAt is set, then with an expired stage 2 mission. Under the present lines the second call shows contentLayout, the countdown, cardOne and starOne, and sets labelOne from bet_win with "14". Nothing replaces the badge image, so the open box stays beside a text about a reward that can still be claimed. With the new lines the badge gets its layout drawable back before the expired look is drawn, and the text is still built from bet_win with "14".

Now take an expired stage 1 mission followed by a stage 3 mission that is neither claimed nor expired. Today the first call shows starOne, and the second shows starTwo without touching starOne, so both stars are visible. In the new code starOne first returns to the visibility it had after inflation, and then starTwo is shown, which is what a new card does with that mission. If a claimed mission comes after that one, starTwo now returns to its layout visibility, whereas at present it stays on the claimed card.

This matters because reuse of the card looks like a real case. GamblingMissionView tests whether its firstOrNull is already a GamblingFinishedCard, so it probably hands new data to the existing card instead of always building another. Even without that caller, setRewardData is a setter, and the header comment already promises something about repeated calls with different data. I want that promise to cover the whole look and not just the two sections.

The obvious alternative is to add the missing calls to each branch, for example hiding starTwo in the claimed and expired branches. I decide against it for two reasons. It repeats the pattern that causes the problem, because every look has to know what every other look changes. It also forces me to guess the layout defaults: the stage 3 branch never says whether starOne should be gone or visible, so writing either one could change the first fill.

So I read the defaults from the inflated views instead. At the end of the constructor that inflates the layout, I keep the visibility of starOne, the visibility of starTwo and the drawable of the badge. The other constructor delegates to this one, so the three values are always assigned and can be read-only. A private resetViews hides both sections, as the present code does, and restores those three values. On a first fill this restores what is already there, so the result of that fill does not change.

I leave countDownLeft, cardOne and labelOne out of the stored state on purpose. Each contentLayout look sets them explicitly, so they cannot be stale when that section is visible. allowDowntoNagetive on countDownLeft is also not reset: among these three looks only the expired one shows that countdown, and it sets the flag to true itself. The reset belongs at the top of setRewardData, because then it also runs before the footerLayout look, wherever the stars and the badge sit in the layout.

While doing this I also move the three contentLayout looks out of the nested conditions into showClaimedToday, showExpired and showFinalStageDone. The gap is hard to notice today because choosing the look and drawing it are interleaved several levels deep. With short functions next to resetViews, a maintainer can compare what each look changes with what gets restored. The order of the checks stays: claimedAt first, then isMissionExpire, then stage 3.

The expired and final looks share the rest of their work, so it goes into showClaimable: show contentLayout and cardOne, then set labelOne. Today the text rule is written three times, twice with a literal "21" for stage 3 and once with the stage multiplied by 7. Since 3 times 7 is 21, one computation covers both. Stage 3 still uses bet_win_final with "21", and stages 1 and 2 still use bet_win with "7" and "14". For these two looks the stage is now read once and passed on, instead of calling getMissionStage again in the expired branch.

A few edges need care. A null mission still does nothing, because the reset happens inside the let block; the card keeps its current look. Filling the card twice with the same mission restores and then reapplies the same state within one call, so it should end where it started. The badge drawable can be null if the layout sets no image, so the stored type is nullable, and setImageDrawable accepts null. One thing to check is that the layout does not set these three properties through data binding expressions, since those could run after the constructor reads them. I expect plain attributes there.

The header comment has to change with the code, since it describes only the hiding of the two sections as the protection for repeated calls. The comment at the top of the let block needs the same correction. The remark that the expired countdown may go below zero moves with the code it explains, and the remark about "21" and "14" moves to showClaimable. No public signature changes, so callers that use the constructor and the callbacks are unaffected.

A test should compare a reused card with a new one. For every ordered pair of the four looks, it should fill one card with both missions in turn and another card with only the second mission, then compare the visibility of both sections, both stars and cardOne, the drawable shown by the badge, and the text of labelOne whenever contentLayout is visible. The pairs most worth naming are claimed then expired, expired then final, and final then claimed. A separate case should pin the expired text for stages 1, 2 and 3, and another should confirm that null leaves a filled card alone.

@@ -2,12 +2,14 @@
  * Renders a streak mission that has reached the end of a stage, choosing one of four looks in
  * setRewardData: claimed today, expired, final stage 3 done, or an earlier stage done with an
  * offer to extend. The first three show contentLayout and the last shows footerLayout. Both are
- * hidden first, so a repeated call with different data does not leave both visible. Taps on either
- * claim card go to the claim callback and taps on cardThree to the extend callback.
+ * hidden first, and the stars and the badge go back to their inflated state, so a repeated call
+ * with different data leaves nothing of the previous look. Taps on either claim card go to the
+ * claim callback and taps on cardThree to the extend callback.
  */
 package app.gambling.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
 
 class GamblingFinishedCard: FrameLayout, RewardCard {
     private var binding: LayoutGamblingFinishedViewBinding
+
+    // The state the layout gives these views. Some looks change it and resetViews restores it.
+    private val starOneVisibility: Int
+    private val starTwoVisibility: Int
+    private val badgeDrawable: Drawable?
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         binding = DataBindingUtil.inflate(
@@ -33,60 +41,32 @@
             true
         )
         clipChildren = false
+        starOneVisibility = binding.starOne.visibility
+        starTwoVisibility = binding.starTwo.visibility
+        badgeDrawable = binding.badge.drawable
     }
 
     override fun setRewardData(streakMission: StreakMission?) {
         streakMission?.let {
-            // Both sections start gone, and exactly one branch below shows one of them again.
-            binding.contentLayout.setGone()
-            binding.footerLayout.setGone()
+            // Both sections start gone, and exactly one branch below shows one of them again. The
+            // stars and the badge start as inflated, whatever look the card had before.
+            resetViews()
             val stage = streakMission.getMissionStage()
             // A non-null claimedAt takes priority over expiry and stage, so the card shows the
             // open-box badge and the claimed-today text with no countdown, star or claim card.
             if (streakMission.claimedAt != null) {
                 // 今天已领奖了
-                // 显示领取的文案
-                binding.contentLayout.show()
-                binding.countDownLeft.setInvisible()
-                binding.starOne.setGone()
-                binding.cardOne.setGone()
-                binding.badge.setImageResource(R.drawable.ic_gm_open_box)
-                binding.labelOne.text = context.getString(R.string.bet_claimed_today)
+                showClaimedToday()
             } else {
                 if (streakMission.isMissionExpire()) {
                     // 已过期，倒数计时，和超时
-                    // 显示领取的文案
-                    binding.contentLayout.show()
-                    // Unlike the stage-done countdown further down, this one is allowed to go
-                    // below zero.
-                    binding.countDownLeft.allowDowntoNagetive = true
-                    binding.countDownLeft.setTimeRange(
-                        DeviceInfo.getGlobalTime() / 1000,
-                        streakMission.getExpireAt()
-                    )
-                    binding.countDownLeft.show()
-                    binding.cardOne.show()
-                    binding.starOne.show()
-                    // Stage 3 uses the final text with the literal "21", which is the same number
-                    // stage*7 would give; other stages compute the number, so stage 2 gives "14".
-                    binding.labelOne.text = if (streakMission.getMissionStage() == 3) {
-                        val content = context.getString(R.string.bet_win_final)
-                        String.format(content, "21")
-                    } else {
-                        val content = context.getString(R.string.bet_win)
-                        String.format(content, (streakMission.getMissionStage() * 7).toString())
-                    }
+                    showExpired(streakMission, stage)
 
                 } else {
                     // A stage 3 mission that has not expired gets the final text and starTwo, and
                     // its countdown is kept invisible.
                     if (stage == 3) {
-                        binding.contentLayout.show()
-                        binding.countDownLeft.setInvisible()
-                        binding.cardOne.show()
-                        binding.starTwo.show()
-                        val content = context.getString(R.string.bet_win_final)
-                        binding.labelOne.text = String.format(content, "21")
+                        showFinalStageDone(stage)
 
                     } else {
                         // 卡片二，完成卡片
@@ -121,6 +101,56 @@
 
     }
 
+    /**
+     * Hides both sections and restores the views that only some looks set. A look that does not
+     * mention a star or the badge can therefore rely on the state the layout gave it.
+     */
+    private fun resetViews() {
+        binding.contentLayout.setGone()
+        binding.footerLayout.setGone()
+        binding.starOne.visibility = starOneVisibility
+        binding.starTwo.visibility = starTwoVisibility
+        binding.badge.setImageDrawable(badgeDrawable)
+    }
+
+    private fun showClaimedToday() {
+        binding.contentLayout.show()
+        binding.countDownLeft.setInvisible()
+        binding.starOne.setGone()
+        binding.cardOne.setGone()
+        binding.badge.setImageResource(R.drawable.ic_gm_open_box)
+        binding.labelOne.text = context.getString(R.string.bet_claimed_today)
+    }
+
+    private fun showExpired(streakMission: StreakMission, stage: Int) {
+        // Unlike the stage-done countdown, this one is allowed to go below zero.
+        binding.countDownLeft.allowDowntoNagetive = true
+        binding.countDownLeft.setTimeRange(
+            DeviceInfo.getGlobalTime() / 1000,
+            streakMission.getExpireAt()
+        )
+        binding.countDownLeft.show()
+        binding.starOne.show()
+        showClaimable(stage)
+    }
+
+    private fun showFinalStageDone(stage: Int) {
+        binding.countDownLeft.setInvisible()
+        binding.starTwo.show()
+        showClaimable(stage)
+    }
+
+    /**
+     * The part shared by the expired and final looks: the claim card and the win text. Stage 3 has
+     * its own text, and the number is always stage*7, so stage 2 gives "14" and stage 3 "21".
+     */
+    private fun showClaimable(stage: Int) {
+        binding.contentLayout.show()
+        binding.cardOne.show()
+        val content = context.getString(if (stage == 3) R.string.bet_win_final else R.string.bet_win)
+        binding.labelOne.text = String.format(content, (stage * 7).toString())
+    }
+
     override val viewType: Int
         get() = 2
 
